The snooze dialog keeps its durations twice: a hand-written label list and a separate list of minute values that must line up entry for entry. Adding or changing a duration means editing both and keeping them in step by hand. The Set handler is also tangled. It flips the sign of the stored selection in place, which can carry over if the dialog is shown again, and it dismisses the dialog a second time after the reminder code has already done so. The durations should be defined once, and Set should work out the snooze value without touching the selection.

Today the dialog declares `reminders`, thirteen display strings, right next to `ReminderMins`, thirteen integers. The spinner is filled from the first array, and the selection listener indexes the second by the same position. Nothing ties the two together except their order. If someone inserts 40 into the minutes and forgets the labels, every later entry snoozes for the wrong length and nothing complains. The labels add no information either. Each one is just its minute value written out.

I want the minute array to be the single source and the labels to be derived from it. The existing strings follow one rule: 0 is "None", values under an hour are "N Minutes", and whole hours are "1 Hour" or "N Hours". A small static formatter reproduces that exactly. For 5 through 45 it gives "5 Minutes" up to "45 Minutes". For 60 it gives "1 Hour". For 120 and 180 it gives "2 Hours" and "3 Hours", and 720 and 1440 become "12 Hours" and "24 Hours". The spinner therefore shows the same thirteen strings as now. A value that is not a whole number of hours, such as 90, falls back to "90 Minutes" rather than being silently truncated. I keep both field names, `reminders` and `ReminderMins`, because they are package-visible and something in the package may read them. `reminders` becomes an initializer that calls the formatter on `ReminderMins`. Instance initializers run in textual order, so `ReminderMins` has to be declared first.

I could have replaced the two arrays with a small label-plus-minutes holder class. That still writes every label by hand, and it means touching the adapter setup. Deriving the labels keeps `setupSpinner` and the listener exactly as they are. The comment there, that position 11 sets 720, stays true.

The second problem is in the Set button. It negates `nReminderMins` in place when the "before event" box is checked, calls `setReminderTime`, and then calls `dismiss()`. `setReminderTime` already ends with its own `dismiss()`, so the handler's call is redundant. The in-place negation is worse. The callers keep the dialog object around and only reassign `mEvent` and `Cancelled` before showing it again. Whether the listener fires again on the next `onStart` depends on the spinner, so a stale negated value may survive. I will compute the signed value in a small private helper that reads the checkbox and returns either `nReminderMins` or its negation, leaving the field alone. The click handler then becomes a single call to `setReminderTime` with that value. I leave the dismiss inside `setReminderTime` and drop the one in the handler, not the reverse. `setReminderTime` is protected, and a subclass calling it probably expects it to close the dialog.

Here are two examples. With "15 Minutes" selected and the box checked, both the present and the new code pass -15 to `mEvent.snooze`. Today `nReminderMins` is left at -15 afterwards. Under the new code it stays 15. With the box unchecked and "1 Hour" selected, both pass 60. With nothing selected, `nReminderMins` is -1. The old code negates that to 1 when the box is checked, and the helper returns 1 as well, so that odd case behaves the same and I am not changing it here.

The order of work inside Set is unchanged. `mEvent.snooze` is called, the provider looked up by "Exchange Mail" refreshes its appointment alarms, and the dialog is dismissed once. If `mEvent` is null the call still throws at the same point. Cancel is untouched.

A test should check that `reminders` matches the previous literal strings entry for entry, all thirteen of them and in order. It should check that a 90-minute value formats as "90 Minutes". It should also check that pressing Set twice with the box checked, reopening the dialog in between, passes the same negative value both times instead of alternating signs.

@@ -25,14 +25,14 @@
 public class DlgSnooze extends Dialog {
 	public boolean Cancelled = false;
 
+	//reminder durations in minutes; the spinner labels are built from these
+	final int[] ReminderMins = {0, 5, 10, 15, 20, 25, 30, 45, 60, 120, 180, 720, 1440};
 	//formatting string
-	final String[] reminders = {"None", "5 Minutes", "10 Minutes", "15 Minutes", "20 Minutes", "25 Minutes", "30 Minutes", 
-			"45 Minutes", "1 Hour", "2 Hours", "3 Hours", "12 Hours", "24 Hours"};
-	final int[] ReminderMins = {0, 5, 10, 15, 20, 25, 30, 45, 60, 120, 180, 720, 1440};
+	final String[] reminders = buildReminderLabels(ReminderMins);
 	
 	/**
 	 * Stays -1 until the spinner reports a selection, and is set back to -1 when nothing is
-	 * selected.
+	 * selected. Pressing Set does not change it.
 	 */
 	int nReminderMins = -1;
 	public Event mEvent = null;
@@ -84,11 +84,7 @@
 		btnSet.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{				
-				CheckBox cb = (CheckBox)findViewById(R.id.chkBeforeEvent);
-				if(cb.isChecked())
-					nReminderMins=-nReminderMins;				
-				setReminderTime(nReminderMins);
-				dismiss();
+				setReminderTime(getSignedSnoozeMinutes());
 			}
 		});		
 		Button btnClose = (Button)findViewById(R.id.btnClose);		
@@ -98,6 +94,38 @@
 				cancel();
 			}
 		});					
+	}
+	/**
+	 * Returns the selected duration, negated when the "before event" box is checked. The
+	 * selection itself is left untouched.
+	 */
+	private int getSignedSnoozeMinutes()
+	{
+		CheckBox cb = (CheckBox)findViewById(R.id.chkBeforeEvent);
+		return cb.isChecked() ? -nReminderMins : nReminderMins;
+	}
+	/**
+	 * Builds one spinner label per duration, in the same order as the minutes.
+	 */
+	private static String[] buildReminderLabels(int[] minutes)
+	{
+		String[] labels = new String[minutes.length];
+		for (int i = 0; i < minutes.length; i++)
+			labels[i] = formatReminder(minutes[i]);
+		return labels;
+	}
+	/**
+	 * 0 is "None", anything that is not a whole number of hours is shown in minutes, and whole
+	 * hours are shown as "1 Hour" or "N Hours".
+	 */
+	private static String formatReminder(int minutes)
+	{
+		if (minutes == 0)
+			return "None";
+		if (minutes < 60 || minutes % 60 != 0)
+			return minutes + " Minutes";
+		int hours = minutes / 60;
+		return hours == 1 ? "1 Hour" : hours + " Hours";
 	}
 	/// <summary>
 	/// Function to set reminder time
